The manual camera settings parsed from a lens document cannot be read one at a time from Kotlin. A caller that wants the allowed burst counts, time-lapse intervals or storage types has to serialize the whole section or pick apart its printed text.

Please make every manual setting that is a plain list of integers readable on its own. A caller should get only real integers, in document order, even if the array contains nulls. It must still be able to tell a setting that is missing from one that offers no values. Parsing, serialized JSON and printed text stay as they are.

Manual holds what the lens document says about manual shooting, but every field in it is a private var with no getter. The class comment says so itself: values leave only through Gson serialization or toString, and reading one setting needs an accessor. So the data is parsed correctly and then cannot be used directly. This matters most for settings such as PhotoBurstCount or StorageType, which are probably there so that a caller can find out what the lens offers.

I limit the work to the fields declared as List<Int?>?: transferMode, antiFlicker, storageType, timeLapseInterval, photoBurstCount, aEBCaptureCount, iRTempMode and irNr. They share one shape, so one rule covers them all. AiServiceEnable and PROSettingsSupport are single Int? values, and nothing beside them says which number means enabled. I would rather not publish an interpretation of them by guesswork. WorkMode and ManualFocus have types of their own and deserve a separate decision.

The element type is the second half of the problem. The fields use Int? because a JSON array may contain null, and the comment on transferMode passes that burden to consumers. If I exposed the lists unchanged, each caller would need its own null filtering. The camera support code already has helpers such as getSaturationList and getPhotoFileFormatList that return List<Int>?, so a nullable list of non-null integers is a form the program already works with.

The smallest alternative is to drop private from the eight fields, or to keep only the setter private. Either would make the settings readable, but would also publish List<Int?>? and hand out the very list that Gson stored. I prefer to keep the fields private and put a read-only property next to each one, named after the field with Values appended. The field remains the raw parsed form, and the property is the form meant for callers.

Each property has only a getter, which evaluates the field followed by ?.filterNotNull(). It therefore has no backing field. That is important here because Gson works on fields: it finds nothing new to fill or to write, so the JSON keys stay exactly those in the existing SerializedName annotations. A property with an initializer would be wrong on two counts. It would add a field that Gson serializes, and it would be computed during construction, before Gson has filled the list.

Take a manual section containing "PhotoBurstCount": [3, null, 5]. Today photoBurstCount holds 3, null and 5, and no Kotlin caller can ask for it; at best the three entries show up inside the printed text of the whole section. With the new property, photoBurstCountValues returns a list of 3 and 5. The field still holds all three entries, so serializing the object again does not lose the null.

Missing and empty need to stay distinct. If "StorageType" is absent, storageType stays null and storageTypeValues returns null as well. If the document says [] or [null], storageTypeValues returns an empty list. Falling back to an empty list for an absent key would be more convenient, but it would merge "the document says nothing" with "the document offers nothing", and a caller may want a default only in the first case. An explicit JSON null for the key also leaves the field null, so it reads the same as a missing key.

filterNotNull keeps the order and any duplicates, and I add neither sorting nor range checks. Whether an interval or an anti-flicker code makes sense for a device is not something this class can judge. Every read builds a new list, so a caller that casts the result and changes it does not touch the parsed model. The cost is one short copy per read, which is negligible for option lists like these, and keeping a cached copy would bring back an extra field for Gson to see.

Two comments would become false and have to change along with the code. The class comment can no longer claim that values leave only through serialization or toString; it should describe the new properties and say that other settings still need an accessor. The comment on transferMode should say that the nulls live in the field and that the public property drops them, instead of telling consumers to handle them.

A test should parse JSON through Gson, since Manual has no setters. It should pin that an array with a null in the middle yields the remaining integers in order, that an array of only nulls yields an empty list, and that an absent key yields null. It should cover all eight properties with different numbers for each key, because the likeliest mistake in such similar getters is one that reads its neighbour's field. A last check should serialize a parsed object and confirm that no key ending in Values appears.

@@ -21,9 +21,11 @@
     var manual: Manual?,
 ) {
     /**
-     * Every field is private with no getter, so its values leave this class only through Gson
-     * serialization or toString. Reading a single setting from Kotlin needs an accessor added
-     * here.
+     * Every field is private and holds the parsed JSON as it came. Each List<Int?> setting has a
+     * read-only property next to it, named after the field with "Values" appended, that returns
+     * the entries without nulls. These properties have no backing field, so Gson neither fills nor
+     * writes them. Any other setting leaves this class only through Gson serialization or
+     * toString, and reading it from Kotlin needs an accessor added here.
      */
     class Manual {
         /**
@@ -34,15 +36,27 @@
         private var workMode: WorkMode? = null
 
         /**
-         * List<Int?> accepts JSON arrays with null entries, so consumers must handle null elements
-         * as well as a null or empty list.
+         * List<Int?> accepts JSON arrays with null entries, so the field may hold null elements.
+         * The public property drops them, but consumers must still handle a null or empty list.
          */
         @SerializedName("TransferMode")
         private var transferMode: List<Int?>? = null
 
+        /**
+         * Null when "TransferMode" is missing, otherwise its non-null entries in document order.
+         */
+        val transferModeValues: List<Int>?
+            get() = transferMode?.filterNotNull()
+
         @SerializedName("AntiFlicker")
         private var antiFlicker: List<Int?>? = null
 
+        /**
+         * Null when "AntiFlicker" is missing, otherwise its non-null entries in document order.
+         */
+        val antiFlickerValues: List<Int>?
+            get() = antiFlicker?.filterNotNull()
+
         @SerializedName("AiServiceEnable")
         private var aiServiceEnable: Int? = null
 
@@ -52,18 +66,42 @@
         @SerializedName("StorageType")
         private var storageType: List<Int?>? = null
 
+        /**
+         * Null when "StorageType" is missing, otherwise its non-null entries in document order.
+         */
+        val storageTypeValues: List<Int>?
+            get() = storageType?.filterNotNull()
+
         @SerializedName("ManualFocus")
         private var manualFocus: ManualFocus? = null
 
         @SerializedName("TimeLapseInterval")
         private var timeLapseInterval: List<Int?>? = null
 
+        /**
+         * Null when "TimeLapseInterval" is missing, otherwise its non-null entries in document order.
+         */
+        val timeLapseIntervalValues: List<Int>?
+            get() = timeLapseInterval?.filterNotNull()
+
         @SerializedName("PhotoBurstCount")
         private var photoBurstCount: List<Int?>? = null
 
+        /**
+         * Null when "PhotoBurstCount" is missing, otherwise its non-null entries in document order.
+         */
+        val photoBurstCountValues: List<Int>?
+            get() = photoBurstCount?.filterNotNull()
+
         @SerializedName("AEBCaptureCount")
         private var aEBCaptureCount: List<Int?>? = null
 
+        /**
+         * Null when "AEBCaptureCount" is missing, otherwise its non-null entries in document order.
+         */
+        val aEBCaptureCountValues: List<Int>?
+            get() = aEBCaptureCount?.filterNotNull()
+
         @SerializedName("PhotoResolution")
         private var photoResolution: PhotoResolution? = null
 
@@ -173,6 +211,12 @@
         @SerializedName("IRTempMode")
         private var iRTempMode: List<Int?>? = null
 
+        /**
+         * Null when "IRTempMode" is missing, otherwise its non-null entries in document order.
+         */
+        val iRTempModeValues: List<Int>?
+            get() = iRTempMode?.filterNotNull()
+
         @SerializedName("IrImageMode")
         private var irImageMode: IrImageMode? = null
 
@@ -181,6 +225,12 @@
 
         @SerializedName("IrNr")
         private var irNr: List<Int?>? = null
+
+        /**
+         * Null when "IrNr" is missing, otherwise its non-null entries in document order.
+         */
+        val irNrValues: List<Int>?
+            get() = irNr?.filterNotNull()
 
         /**
          * Nested objects print through their own toString. A plain class gets no generated
